Video notes in the note header don't survive leaving the screen. When the host pauses, the player is released, but the still image stays hidden and the empty video frame stays up. On return the surface is resumed with no source, so the header shows a blank frame until the user taps it.

A failed playback also leaves the spinner running forever. Autoplay leaves the play icon as the layout sets it, while a tap hides it. A video note without a video address still goes through the proxy.

Playback should stop cleanly on pause, continue on resume, recover from errors and behave the same however it starts.

The header handles video notes (notetype "5") in two places that are near copies. The image click handler shows videoLayout, the surface and wait_progress, and hides iv_video. It then builds a proxied Uri through App.getProxy and getProxyUrl, resumes videoGLSurfaceView and calls setVideoUri with a prepared callback. That callback hides the spinner and the still image and starts the player. The autoplay block at the end of initData repeats all of this except the iv_video line, and its own comment admits that the play icon is left unchanged. So the screen looks different depending on whether the video started by itself or from a tap.

The lifecycle hooks are the bigger weakness. onPause only calls videoGLSurfaceView.release() and then videoGLSurfaceView.onPause(). It changes no visibility.

Once a video has started, image is GONE, videoLayout is VISIBLE and wait_progress is GONE. After the host pauses, all of that stays. onResume only calls videoGLSurfaceView.onResume(), which gives the surface nothing to play, because the player was released. The user comes back to an empty frame where the picture used to be. The video comes back only if they tap that frame, which runs the stop handler, and then tap the image again.

The host creates the header in its own onCreate and forwards both onPause and onResume. So this happens every time the screen is covered or the app goes to the background.

Playback errors are also only half handled. playFailed logs the what and extra codes and returns true, and nothing else happens. Before the player is prepared, wait_progress is VISIBLE and the video layer covers the picture. A failure therefore leaves a spinner that never stops, and the user gets no message.

Last, data.videourl goes straight into getProxyUrl even when it is empty. The result can probably never play, and it lands in that same endless-spinner state.

I want one place that owns playback state, rather than patching the two copies separately. A boolean videoPlaying marks the time from when playback is requested until it is stopped. A resumeVideoOnResume flag lets onPause tell onResume what it interrupted. The proxied Uri is resolved once, when initData binds a video note, and kept in a videoUri field, so taps, pauses and resumes all reuse the same address.

The setup steps move into a startVideo method. It returns false when there is no address and does nothing when a video is already playing. The stop handler's steps move into stopVideo, which clears the flag and restores the still image and play icon.

I considered keeping the two inline copies and only fixing onPause and onResume. The copies are the reason the play icon already differs between the two paths, though. Any lifecycle fix would need a third copy in onResume, and that is how they drift apart again. A single startVideo also means autoplay now hides iv_video the same way a tap does.

The new onPause is where the behaviour really changes. If a video is playing, it records that in resumeVideoOnResume and calls stopVideo. That keeps the old order, release before the surface onPause, and brings the picture back, so a paused screen shows the still image and play icon instead of an empty frame.

If nothing is playing, onPause still calls release and onPause on the surface, exactly as today. Non-video notes and stopped videos therefore see no difference.

onResume mirrors this. When the flag is set, it clears the flag and calls startVideo, which resumes the surface itself and sets the source again. Otherwise it resumes the surface as before, so the pairing of surface pause and resume calls stays the same.

For failures, playFailed keeps its log line and its return value of true. It also posts a Runnable to the view. I use post because I can't be sure which thread the player reports errors on; it is probably the main thread, since the prepared callback already touches views directly, but posting is safe either way. The Runnable calls stopVideo and shows a short toast only if videoPlaying is still true, so an error that arrives after the user has already stopped playback does nothing. After a failure the still image and play icon are back, and a tap tries again.

The missing address is handled in buildVideoUri, which returns null for an empty videourl. initData then skips autoplay. The image click for type "5" falls back to BigImageActivity with imgurl, the same thing every other non-"20" type does, so the tap is never silently lost. I update the comment at the top of that click handler to say so.

There are a few edge cases. A tap on the image while a video is still preparing used to call setVideoUri a second time; the videoPlaying guard in startVideo now makes it a no-op.

stopVideo releases the player, so the prepared callback should normally never arrive after a stop. It still checks videoPlaying before it hides the picture and starts the player, which keeps a late callback from hiding the image under a stopped video.

The host calls the header's onResume after onCreate, where autoplay has already started the video. resumeVideoOnResume is false at that point, so the else branch resumes the surface a second time, just as the current code does. No second source is set.

Some comments have to change with the code. The one on the stop handler now points at stopVideo. The one on the autoplay block no longer says the play icon is left alone. The javadoc on onResume and onPause describes restarting and stopping, and the javadoc on playCompletionCallback mentions the recovery. The looping in playComplete stays as it is.

Take a video note that is playing when the user presses home, then comes back. Today, after onPause the frame is empty and image is GONE. After onResume the frame is still empty, because only the surface was resumed. With the change, onPause leaves image VISIBLE, iv_video VISIBLE and videoLayout GONE, and sets resumeVideoOnResume. onResume then shows the spinner, sets videoUri on the surface again and, once the player is prepared, hides the picture and plays.

A second example is a video note whose videourl is an empty string. Today it autoplays a proxied address that probably cannot play, so the spinner shows forever. With the change, no autoplay happens, the picture stays, and a tap opens the full-screen image.

A test should check four things on a fake host. First, a pause during playback leaves image VISIBLE and videoLayout GONE, and the next resume sets a source again. Second, a pause with no video only releases and pauses the surface. Third, playFailed while playing restores image and iv_video. Fourth, an empty videourl never reaches the proxy.

@@ -124,6 +124,20 @@
      * stops.
      */
     private VideoPlayerGLSurfaceView videoGLSurfaceView;
+    /**
+     * Proxied address of the bound video, resolved once in initData; null when the note is not a
+     * video note or has no video address.
+     */
+    private Uri videoUri;
+    /**
+     * True from the moment playback is requested until it is stopped by a tap, an error or
+     * onPause.
+     */
+    private boolean videoPlaying;
+    /**
+     * Set by onPause when it interrupts a playing video, so onResume knows to start it again.
+     */
+    private boolean resumeVideoOnResume;
 
     /**
      * Inflating into this with attach-to-root puts the layout's views under this view, which lets
@@ -314,8 +328,8 @@
                 @Override
                 public void onClick(View v) {
                     // notetype "20" opens YouZanActivity with noteurl, sending logged-out users to
-                    // login first. "5" plays the video inline. Any other type opens the image full
-                    // screen.
+                    // login first. "5" plays the video inline, or opens the image full screen when
+                    // the note has no video address. Any other type opens the image full screen.
                     if (data.notetype.equals("20")) {
                         if(UserManager.getInstance().getUserData() == null){
                             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -326,29 +340,13 @@
                             mContext.startActivity(intent);
                         }
                     }else if(data.notetype.equals("5")){
-                        // Shows the video layer and spinner and hides the play icon until the
-                        // video is prepared.
-                        videoLayout.setVisibility(VISIBLE);
-                        videoGLSurfaceView.setVisibility(VISIBLE);
-                        wait_progress.setVisibility(VISIBLE);
-                        iv_video.setVisibility(GONE);
-                        // The video URL is routed through the app's HttpProxyCacheServer, so
-                        // playback reads through the local proxy cache rather than the raw URL.
-                        HttpProxyCacheServer httpProxyCacheServer = App.getProxy(mContext);
-                        Uri lastVideoUri = Uri.parse(httpProxyCacheServer.getProxyUrl(data.videourl));
-                        // Resumes the surface that the stop handler and onPause leave paused, so
-                        // it can accept a new source.
-                        videoGLSurfaceView.onResume();
-                        videoGLSurfaceView.setVideoUri(lastVideoUri, new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
-                            @Override
-                            public void playPrepared(MediaPlayer mp) {
-                                // Once the player is prepared, it hides the spinner and the still
-                                // image and then starts playback.
-                                wait_progress.setVisibility(GONE);
-                                image.setVisibility(GONE);
-                                mp.start();
-                            }
-                        }, playCompletionCallback);
+                        // A tap while the video is already playing changes nothing; without a
+                        // video address the still image opens full screen instead.
+                        if(!startVideo()){
+                            Intent intent = new Intent(mContext, BigImageActivity.class);
+                            intent.putExtra("url", data.imgurl);
+                            mContext.startActivity(intent);
+                        }
                     }else {
                         Intent intent = new Intent(mContext, BigImageActivity.class);
                         intent.putExtra("url", data.imgurl);
@@ -357,39 +355,22 @@
                 }
             });
 
-            // Stops playback and restores the still image and play icon; release then onPause is
-            // the same order used in onPause().
+            // Stops playback and restores the still image and play icon through stopVideo, the
+            // same steps onPause() takes for a playing video.
             videoLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    image.setVisibility(VISIBLE);
-                    videoGLSurfaceView.release();
-                    videoGLSurfaceView.onPause();
-                    videoLayout.setVisibility(GONE);
-                    videoGLSurfaceView.setVisibility(GONE);
-                    wait_progress.setVisibility(GONE);
-                    iv_video.setVisibility(VISIBLE);
+                    stopVideo();
 
                 }
             });
-            // Video notes start playing as soon as they are bound, using the same steps as a tap
-            // except that the play icon is left unchanged.
-            if(data.notetype.equals("5")){
-                videoLayout.setVisibility(VISIBLE);
-                videoGLSurfaceView.setVisibility(VISIBLE);
-                wait_progress.setVisibility(VISIBLE);
-                HttpProxyCacheServer httpProxyCacheServer = App.getProxy(mContext);
-                Uri lastVideoUri = Uri.parse(httpProxyCacheServer.getProxyUrl(data.videourl));
-                videoGLSurfaceView.onResume();
-                videoGLSurfaceView.setVideoUri(lastVideoUri, new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
-                    @Override
-                    public void playPrepared(MediaPlayer mp) {
-                        wait_progress.setVisibility(GONE);
-                        image.setVisibility(GONE);
-                        mp.start();
-                    }
-                }, playCompletionCallback);
+            // The video address is resolved once here and reused by taps, onPause and onResume.
+            // Video notes with an address start playing as soon as they are bound, using exactly
+            // the same steps as a tap, including hiding the play icon.
+            videoUri = data.notetype.equals("5") ? buildVideoUri(data.videourl) : null;
+            if(videoUri != null){
+                startVideo();
             }
         }
     }
@@ -632,24 +613,37 @@
     }
 
     /**
-     * The host calls this from its own onResume to resume the video surface.
+     * The host calls this from its own onResume. A video that onPause interrupted starts again
+     * from a fresh source; otherwise the video surface is only resumed.
      */
     public void onResume(){
-        videoGLSurfaceView.onResume();
+        if(resumeVideoOnResume){
+            resumeVideoOnResume = false;
+            startVideo();
+        }else {
+            videoGLSurfaceView.onResume();
+        }
     }
 
     /**
      * The host calls this from its own onPause; the player is released before the surface is
-     * paused.
+     * paused. A playing video is stopped with the still image and play icon restored, and is
+     * remembered so onResume can start it again.
      */
     public void onPause(){
-        videoGLSurfaceView.release();
-        videoGLSurfaceView.onPause();
+        resumeVideoOnResume = videoPlaying;
+        if(videoPlaying){
+            stopVideo();
+        }else {
+            videoGLSurfaceView.release();
+            videoGLSurfaceView.onPause();
+        }
     }
 
     /**
      * When a video finishes, it calls start again on the same player, so videos loop. A playback
-     * error is logged with its what and extra codes, and the callback returns true.
+     * error is logged with its what and extra codes, playback is stopped with the still image
+     * restored and a short message shown, and the callback returns true.
      */
     private VideoPlayerGLSurfaceView.PlayCompletionCallback playCompletionCallback = new VideoPlayerGLSurfaceView.PlayCompletionCallback() {
         @Override
@@ -661,6 +655,17 @@
         @Override
         public boolean playFailed(MediaPlayer mp, int what, int extra) {
             Log.d("", "dev:error：" + String.format("Error occured! Stop playing, Err code: %d, %d", what, extra));
+            // The error may be reported off the main thread, so the views are restored through
+            // post. An error after playback was already stopped changes nothing.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(videoPlaying){
+                        stopVideo();
+                        Toast.makeText(mContext, "视频播放失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             return true;
         }
     };
@@ -685,6 +690,71 @@
     }
 
     /**
+     * Routes the video URL through the app's HttpProxyCacheServer, so playback reads through the
+     * local proxy cache rather than the raw URL. An empty or null URL gives null.
+     */
+    private Uri buildVideoUri(String videourl){
+        if(TextUtils.isEmpty(videourl)){
+            return null;
+        }
+        HttpProxyCacheServer httpProxyCacheServer = App.getProxy(mContext);
+        return Uri.parse(httpProxyCacheServer.getProxyUrl(videourl));
+    }
+
+    /**
+     * Shows the video layer and spinner, hides the play icon and plays the bound video. Returns
+     * false, leaving every view as it is, when there is no video address. A call while a video is
+     * already playing changes nothing and returns true.
+     */
+    private boolean startVideo(){
+        if(videoUri == null){
+            return false;
+        }
+        if(videoPlaying){
+            return true;
+        }
+        videoPlaying = true;
+        videoLayout.setVisibility(VISIBLE);
+        videoGLSurfaceView.setVisibility(VISIBLE);
+        wait_progress.setVisibility(VISIBLE);
+        iv_video.setVisibility(GONE);
+        // Resumes the surface that stopVideo and onPause leave paused, so it can accept a new
+        // source.
+        videoGLSurfaceView.onResume();
+        videoGLSurfaceView.setVideoUri(videoUri, new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
+            @Override
+            public void playPrepared(MediaPlayer mp) {
+                // A stop that came in while the player was preparing wins, so the still image
+                // stays visible and the player is not started.
+                if(!videoPlaying){
+                    return;
+                }
+                // Once the player is prepared, it hides the spinner and the still image and then
+                // starts playback.
+                wait_progress.setVisibility(GONE);
+                image.setVisibility(GONE);
+                mp.start();
+            }
+        }, playCompletionCallback);
+        return true;
+    }
+
+    /**
+     * Stops playback and restores the still image and play icon; the player is released before
+     * the surface is paused.
+     */
+    private void stopVideo(){
+        videoPlaying = false;
+        image.setVisibility(VISIBLE);
+        videoGLSurfaceView.release();
+        videoGLSurfaceView.onPause();
+        videoLayout.setVisibility(GONE);
+        videoGLSurfaceView.setVisibility(GONE);
+        wait_progress.setVisibility(GONE);
+        iv_video.setVisibility(VISIBLE);
+    }
+
+    /**
      * Logs cache progress as a percentage with the file and URL; nothing in this view depends on
      * it.
      */
